The net capital gain field spells out its four input fields by name separately in the calculation, in the listener registration and in the listener removal, and the disposal type check is one very long condition that looks up the same field over and over. Whoever adds or renames an input has to keep three copies in step by hand, and a missed one leaves the amount stale or a listener dangling. Please restructure the field so that each input and each disposal type is stated once and the rule is readable. Calculated amounts, active state and listening behaviour must stay exactly as they are.

The arithmetic in calculate() is small: for type "01" or "02" it takes LA1_ColNVeraeusserungKapitalgewinnBrutto minus LA1_ColNVeraeusserungVeraeusserungskosten, and it hands that out only when LA1_ColDVeraeusserungVeraeusserung has a value. What makes it hard to work with is the writing around it. The names of the four inputs are string literals in calculate(), again in bindListeners() and twice each in unbindListeners(). Nothing ties those copies together, and the compiler cannot notice when one of them is mistyped or forgotten.

That matters because the three methods describe one fact, namely which fields this amount depends on. If somebody makes calculate() read a fifth field and forgets bindListeners(), a change to that field does not notify this one, so the amount probably stays stale until another input moves. If they remember to bind but not to unbind, this object stays registered on a field it should have let go. Both mistakes compile, and both are easy to overlook among long, similar names.

The type condition has the same trouble in miniature. It calls getField("LA1_ColCVeraeusserungTyp") four times in one line: once for the null check on the field, once for the null check on its string value, and once for each comparison. The codes it compares with are locals called Preliminary and Final, capitalised like types and recreated on every call, although they are fixed facts of the rule.

I give each input name and each type code a private static constant and put the four inputs in one array, INPUT_FIELDS, which both listener methods walk. The constants have to be static rather than instance fields: I do not know whether the NumberField constructor ends up calling any of these overridden methods, and an instance array would still be null at that moment. Static ones are ready before any constructor runs, so that question does not need an answer.

The type check moves into a small private method, isCapitalGainType(). It returns false when the type field is missing, reads the string value once, and asks each constant whether it equals that value. Calling equals on the constant covers a null value without a separate check, because a string never equals null. The answers are therefore the same as today for a missing field, a null value, "01", "02" and any other code.

I considered turning calculate() around so that the date is tested first and the amounts are read only when they are needed. It would read slightly better, but getFieldValue() and setActive() belong to the framework, and I would have to check whether reading a value or switching the active state has effects of its own. The request is for identical behaviour, so I keep the sequence: difference first, then the date, then setActive() and the return. I also leave alone the fact that an unrelated type with a date gives an active field holding 0, since the existing comment describes that outcome deliberately.

Two examples show that the results hold. With type "01", gross 150000, costs 20000 and a disposal date, the present condition matches Preliminary, the difference is 130000, and the field becomes active and returns 130000. With the new method TYPE_PRELIMINARY matches, and the same subtraction and return follow. With type "03" and the same amounts and date, neither code matches before or after, so the result is 0 with the field active. Clear the date in either case and both versions deactivate the field and return 0.

The listener methods differ in one respect that I preserve on purpose. Binding calls addListener() on each field without a null check, so a missing input fails at once with a NullPointerException; unbinding skips fields that are absent. The loops keep that difference, and the array lists type, gross gain, costs and date in the order used now, so registration and removal happen in the same sequence. The super calls stay in front of both loops. PropertyDisposalForm creates the field with the no-argument constructor, which I do not touch, and everything new is private, so that code needs no change.

A test should pin the cases where a slip would show: both codes with a date, another code with a date, a null type, and a valid code without a date, checking the returned amount and the active state each time. A loss is worth including too, for instance gross 10000 and costs 20000 giving -10000, because nothing here clamps at zero. For the listeners, it should assert that exactly the four inputs receive this field on binding and lose it on unbinding, and that unbinding tolerates an absent input.

@@ -12,6 +12,18 @@
 
 public class CapitalGainNetField extends NumberField implements FieldListener {
 
+	// Disposal types for which a net capital gain is calculated
+	private static final String TYPE_PRELIMINARY = "01";
+	private static final String TYPE_FINAL = "02";
+
+	private static final String FIELD_TYPE = "LA1_ColCVeraeusserungTyp";
+	private static final String FIELD_GROSS_GAIN = "LA1_ColNVeraeusserungKapitalgewinnBrutto";
+	private static final String FIELD_COSTS = "LA1_ColNVeraeusserungVeraeusserungskosten";
+	private static final String FIELD_DISPOSAL_DATE = "LA1_ColDVeraeusserungVeraeusserung";
+
+	// Every field that calculate() reads; listeners are bound and unbound from this list
+	private static final String[] INPUT_FIELDS = { FIELD_TYPE, FIELD_GROSS_GAIN, FIELD_COSTS, FIELD_DISPOSAL_DATE };
+
 	public CapitalGainNetField() {
 		setName("LA1_ColNVeraeusserungKapitalgewinnNetto");
 		setStyle(5);
@@ -20,21 +32,18 @@
 	@Override
 	public double calculate() {
 		
-		String Preliminary = "01";
-		String Final = "02";
-	
 		double dCapitalGainNet = 0;
 		
 		// Only codes "01" and "02" produce a difference; for example, gross 150000 and costs 20000
 		// give 130000. Any other code, or a null one, keeps 0.
-		if (getField("LA1_ColCVeraeusserungTyp") != null && getField("LA1_ColCVeraeusserungTyp").getStringValue() != null && (getField("LA1_ColCVeraeusserungTyp").getStringValue().equals(Preliminary) || getField("LA1_ColCVeraeusserungTyp").getStringValue().equals(Final))) {
+		if (isCapitalGainType()) {
 			
-			dCapitalGainNet = getFieldValue("LA1_ColNVeraeusserungKapitalgewinnBrutto") - getFieldValue("LA1_ColNVeraeusserungVeraeusserungskosten");
+			dCapitalGainNet = getFieldValue(FIELD_GROSS_GAIN) - getFieldValue(FIELD_COSTS);
 			 
 		}
 		
 		// only active once a disposal date is entered
-		if(getField("LA1_ColDVeraeusserungVeraeusserung").hasValue()) {
+		if(getField(FIELD_DISPOSAL_DATE).hasValue()) {
 			// With a disposal date the field becomes active and returns the difference. Otherwise
 			// it is deactivated and returns 0, whatever the type.
 			setActive(true);
@@ -42,6 +51,14 @@
 		}
 		setActive(false);
 		return 0;
+	}
+
+	private boolean isCapitalGainType() {
+		if (getField(FIELD_TYPE) == null) {
+			return false;
+		}
+		String type = getField(FIELD_TYPE).getStringValue();
+		return TYPE_PRELIMINARY.equals(type) || TYPE_FINAL.equals(type);
 	}
 
 	@Override
@@ -52,27 +69,18 @@
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
-		getField("LA1_ColCVeraeusserungTyp").addListener(this);
-		getField("LA1_ColNVeraeusserungKapitalgewinnBrutto").addListener(this);
-		getField("LA1_ColNVeraeusserungVeraeusserungskosten").addListener(this);
-		getField("LA1_ColDVeraeusserungVeraeusserung").addListener(this);
+		for (String fieldName : INPUT_FIELDS) {
+			getField(fieldName).addListener(this);
+		}
 	}
 
 	@Override
 	public void unbindListeners() {
 		super.unbindListeners();
-		if (getField("LA1_ColCVeraeusserungTyp") != null) {
-			getField("LA1_ColCVeraeusserungTyp").removeListener(this);
-		}
-		if (getField("LA1_ColNVeraeusserungKapitalgewinnBrutto") != null) {
-			getField("LA1_ColNVeraeusserungKapitalgewinnBrutto").removeListener(this);
-		}
-		if (getField("LA1_ColNVeraeusserungVeraeusserungskosten") != null) {
-			getField("LA1_ColNVeraeusserungVeraeusserungskosten").removeListener(this);
-		}
-		
-		if(getField("LA1_ColDVeraeusserungVeraeusserung") != null) {
-			getField("LA1_ColDVeraeusserungVeraeusserung").removeListener(this);
+		for (String fieldName : INPUT_FIELDS) {
+			if (getField(fieldName) != null) {
+				getField(fieldName).removeListener(this);
+			}
 		}
 	}
 }
